Two kinds of invalid input to the set-time progress binding fail with unclear errors. Asking `inflate` to attach to a parent while passing no parent fails with a bare null-pointer error from deep inside. `bind` fails with a raw class-cast error when given a view whose root is not the expected layout type. Both should fail with an `IllegalArgumentException` that says what was wrong with the input.

Today the three-argument `inflate` always inflates with attach set to false. If `attachToParent` is true it then calls `parent.addView(root)`. The parent is marked `@Nullable`, so a caller can pass null together with `attachToParent` true. The inflation succeeds, and then `addView` on null throws a `NullPointerException` that says nothing about which argument was wrong. The layout has also already been inflated for nothing. `bind` has a similar gap at its end. After the progress bar is found, it casts `rootView` to `ConstraintLayout`. The comment there admits that this throws `ClassCastException` for any other root. That error names two classes but gives no hint that the wrong view was handed to this binding.

I want to reject both inputs explicitly. In `inflate`, the check comes before anything is inflated. In `bind`, the root type check goes after the existing null check for `pb_set_time`, not before it. That way a view that lacks the bar still gets exactly the same "Missing required view with ID" exception and message as today. Only the case that used to reach the cast changes. I considered dropping the cast and keeping the root as a plain `View`, but `getRoot()` and the `root` field are typed `ConstraintLayout`, and callers return `getRoot()` from the fragment. Widening them is not what this is about, so the cast stays, now guarded by `instanceof`. The messages follow the file's habit of building text with `concat`. I also document the new `@throws` on both methods so callers know what to expect.

Two examples. `inflate(inflater, null, true)` currently inflates the layout and then throws a `NullPointerException` from `parent.addView`. With the check, it throws `IllegalArgumentException("Cannot attach to a null parent; pass a parent or set attachToParent to false")` before inflating. Take `bind` given a `FrameLayout` that does contain a `CustomProgressBar` with id `pb_set_time`. It currently finds the bar and then throws `ClassCastException` at the cast. It will now throw `IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout")`. If that `FrameLayout` lacks the bar, both versions throw the same `NullPointerException` naming the missing id.

The fragment calls `inflate(inflater, container, false)`, so the new parent check never fires for it. The real layout root is presumably a `ConstraintLayout`, since the cast works today, so `bind` behaves identically for it. The `inflate(inflater)` overload passes null with false and is unaffected. The exception type changes only for inputs that were already failing.

Tests should pin down four things. `inflate` with a null parent and `attachToParent` true throws `IllegalArgumentException`. `inflate` with a null parent and false still returns a binding. `bind` on a non-`ConstraintLayout` root that holds the bar throws `IllegalArgumentException` whose message contains that root's class name. `bind` on a root missing the bar still throws the `NullPointerException` with the unchanged missing-id message.

@@ -47,9 +47,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if requested, adds it to {@code parent}.
+     *
+     * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is
+     *         null
+     */
     @NonNull
     public static FragmentSetTimePerformingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so that no layout is built for a request that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach to a null parent; pass a parent or set attachToParent to false");
+        }
         // Attach is false so that bind gets the layout root, not the parent.
         View root = inflater.inflate(R.layout.fragment_set_time_performing, parent, false);
         if (attachToParent) {
@@ -58,6 +69,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if the progress bar is missing
+     * @throws IllegalArgumentException if the layout root is not a ConstraintLayout
+     */
     @NonNull
     public static FragmentSetTimePerformingBinding bind(@NonNull View rootView) {
         // With a single required child, one null check replaces the break-based search used by
@@ -68,7 +85,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Throws ClassCastException if the layout root is not a ConstraintLayout.
+        // Checked after the child lookup so that a missing bar is still reported as before.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actualType = rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(actualType));
+        }
         return new FragmentSetTimePerformingBinding((ConstraintLayout) rootView, pbSetTime);
     }
 }
